The login screen does not cope with cloud replies that differ from the exact shapes it expects. If the status is not one of the known codes, nothing happens and the non-cancelable "Please wait..." dialog stays up, so the user is stuck. An empty reply crashes the screen. If "old", "new", "success" or "num_update" arrive without their second value, the app either crashes or passes the text "null" on as a verify id, session token or mobile number. Every such reply should end in a clear error message, with the step unchanged and the case reported.

The callback that `start_login` hands to `ParseCloud.callFunctionInBackground` trusts the reply completely. It reads `response.get(0)` in every branch of an if/else chain and compares it to fixed codes: "old", "new", "success", "num_taken", "num_update", "taken_device", "vfail", "limit", "invalid number" and "issue". The chain has no final else. The progress dialog `pro` is built in onCreate with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only the branches dismiss it. So any status the app does not know, such as a new code added on the server or a typo there, leaves the dialog on screen for good. The user cannot tap it away and can only leave the screen.

The chain also assumes the list has the length each status needs. An empty list makes the first `response.get(0)` throw. The exception is raised inside the Parse callback, which runs on the main thread, so the activity crashes. A reply such as ["old"] is worse. The branch first sets `type` to "cm_verify_old" and changes the visibility of the rows, then throws on `response.get(1)`. A reply of ["old", null] does not throw, but `""+response.get(1)` stores the four characters "null" in `verfiy_id`, and the next PIN submit sends them as "vid". The same pattern feeds `ParseUser.becomeInBackground` with the token "null" on "success", and writes "null" as the cached "mobile" preference on "num_update".

I want one rule for all of these cases. Either the reply has a status and, where that status needs one, a usable second element, or it is treated as unexpected. For an unexpected reply the app reports it, dismisses the progress dialog and shows a message. It does not change `type` or any view. This keeps the step unchanged, just as the comment on the error codes already promises for `show_error`, so the user can submit again from the same step.

To do that, I read the reply once at the top of the success path. `status` is `""+response.get(0)` when the list is non-null, non-empty and its first element is non-null, and null otherwise. `value` is `""+response.get(1)` when a non-null second element exists, and null otherwise. The guard comes first in the chain. If `status` is null, or `value` is null while the status is one of "old", "new", "success" or "num_update", the reply goes to a new private helper. The existing branches then compare `status` instead of calling `response.get(0)` again. They use `value` where they used `""+response.get(1)`. For non-null elements the string they produce is the same as before, so well-formed replies behave exactly as they do today.

The chain also gets a final else that sends unknown statuses to the same helper. The helper calls `Utils.bug` with the same objectid-or-Android-ID expression and the same "cm_login" tag that the ParseException branch already uses, so these cases show up next to the existing cloud failures. It passes the reply text as the message. It then calls `show_error` with the same title and text the "issue" code shows, "Server Down!" and "Please try again after few minutes!". `show_error` already dismisses `pro` before it shows its dialog, so the helper does not need its own dismiss.

I considered two alternatives. One is to wrap the whole callback in a try/catch for IndexOutOfBoundsException. That would stop the crashes, but it would not catch the ["old", null] case or the unknown-status hang. It would also catch the exception only after the "old" and "new" branches had already changed `type` and the row visibility, leaving the screen half-switched. The other is a separate size check in each branch. That repeats the same test four times and still leaves the missing else. Checking once before anything is touched avoids both problems.

"num_taken" and the error codes need only the status, so they stay out of the value check. A reply such as ["vfail"] still shows its own dialog. A reply with extra trailing elements is accepted as it is today, because only the first two are read.

Take the reply ["pending"] at the "cm_call" step. Today no branch matches, `pro` stays visible and nothing else happens. With the new lines the final else reports it and shows the "Server Down!" dialog, and `type` stays "cm_call". Now take ["old"]. Today `type` becomes "cm_verify_old", the PIN row appears, the number row is hidden, and then the app crashes on `get(1)`. With the new lines the guard matches before any of that, so the number row stays visible, `type` stays "cm_call", and the same dialog appears. A well-formed ["old", "abc123"] still sets `verfiy_id` to "abc123" and switches to the PIN step, as before.

On the "success" path `pro` is still left showing until `becomeInBackground` answers, and that callback already dismisses it in both of its outcomes. The only difference is that it now receives `value`, which is non-null whenever that branch runs. "num_update" still writes the mobile preference with `apply()` and then starts Login, but it can no longer write "null".

No caller is affected. The new helper is private and the cloud parameters are built exactly as before, so the request sent to the server does not change. The comment above the call that describes the reply layout gains a sentence saying what happens to replies that do not fit it, so it stays accurate.

A test with a stubbed cloud reply should cover several cases. A null list, an empty list, ["unknown"], ["old"], ["new", null], ["success"] and ["num_update"] should each dismiss the progress dialog, show the "Server Down!" dialog, and leave `type`, `verfiy_id` and the "mobile" preference untouched. ["old", "x"], ["new", "x"] and ["num_update", "+100"] should behave as they do today.

@@ -224,31 +224,42 @@
 
         // The reply is a list whose first element is a status code; for "old" and "new" the second
         // element is the verify id, for "success" a session token, and for "num_update" the new
-        // mobile number.
+        // mobile number. A reply without a status, with an unknown status, or missing the second
+        // element its status needs goes to report_reply and leaves type unchanged.
         ParseCloud.callFunctionInBackground(code_name, params, new FunctionCallback<ArrayList>() {
             @Override
             public void done(ArrayList response, ParseException error) {
                 if(error==null){
-                    // Existing account: switch to the PIN-only step and hide the number row.
-                    if(response.get(0).equals("old")){
+                    String status = (response != null && !response.isEmpty() && response.get(0) != null)
+                            ? ""+response.get(0) : null;
+                    String value = (response != null && response.size() > 1 && response.get(1) != null)
+                            ? ""+response.get(1) : null;
+
+                    if (status == null || (value == null && (status.equals("old") || status.equals("new")
+                            || status.equals("success") || status.equals("num_update")))){
+                        // Checked before any view or step changes, so a broken reply cannot leave
+                        // the screen half-switched.
+                        report_reply(response);
+                    }else if(status.equals("old")){
+                        // Existing account: switch to the PIN-only step and hide the number row.
                         pro.dismiss();
                         type = "cm_verify_old";
                         ll_pin.setVisibility(View.VISIBLE);
                         tv_notice.setText("Enter last 4 digit of misscall number you received");
                         ll_email.setVisibility(View.GONE);
-                        verfiy_id = ""+response.get(1);
-                    }else if (response.get(0).equals("new")){
+                        verfiy_id = value;
+                    }else if (status.equals("new")){
                         pro.dismiss();
                         type = "cm_verify_new";
                         ll_email.setVisibility(View.GONE);
                         ll_pin.setVisibility(View.VISIBLE);
                         ll_name.setVisibility(View.VISIBLE);
                         tv_notice.setText("Enter last 4 digit of misscall number you received");
-                        verfiy_id = ""+response.get(1);
-                    }else if (response.get(0).equals("success")){
+                        verfiy_id = value;
+                    }else if (status.equals("success")){
                         // Adopts the session token from the reply as the current Parse user, then
                         // copies its fields into preferences for the rest of the app.
-                        ParseUser.becomeInBackground(""+response.get(1), new LogInCallback() {
+                        ParseUser.becomeInBackground(value, new LogInCallback() {
                             @Override
                             public void done(ParseUser user, ParseException e) {
                                 if (user != null) {
@@ -280,7 +291,7 @@
                                 }
                             }
                         });
-                    }else if (response.get(0).equals("num_taken")){
+                    }else if (status.equals("num_taken")){
 
                         pro.dismiss();
 
@@ -296,28 +307,32 @@
                             }
                         }).create().show();
 
-                    }else if (response.get(0).equals("num_update")){
+                    }else if (status.equals("num_update")){
 
                         // Update flow: only the cached mobile number changes; the stored user
                         // otherwise stays as it was.
-                        editor.putString("mobile", ""+response.get(1)).apply();
+                        editor.putString("mobile", value).apply();
 
                         pro.dismiss();
                         finish();
                         startActivity(new Intent(CheckMobi_Login.this, Login.class));
 
-                    }else if (response.get(0).equals("taken_device")){
+                    }else if (status.equals("taken_device")){
                         // Error codes go through show_error, which dismisses progress and leaves
                         // type unchanged, so the user can resubmit at the same step.
                         show_error("Taken Device!","This device is already used by another user.\nOnly one device per account allowed.\nMail us if you need more help.");
-                    }else if (response.get(0).equals("vfail")){
+                    }else if (status.equals("vfail")){
                         show_error("Verification fail!","At this time we can not verify your phone");
-                    }else if (response.get(0).equals("limit")){
+                    }else if (status.equals("limit")){
                         show_error("Limit reached!","You reached the limit for verification, try again tomorrow!");
-                    }else if (response.get(0).equals("invalid number")){
+                    }else if (status.equals("invalid number")){
                         show_error("Invalid Number!","Enter valid number!");
-                    }else if (response.get(0).equals("issue")){
+                    }else if (status.equals("issue")){
                         show_error("Server Down!","Please try again after few minutes!");
+                    }else {
+                        // Unknown status: without this the non-cancelable progress dialog would
+                        // stay on screen.
+                        report_reply(response);
                     }
                 }else {
                     // Reports the failure under the stored objectid, falling back to the device's
@@ -350,6 +365,17 @@
                     }
                 }).create().show();
 
+    }
+
+    /**
+     * Handles a cloud reply that has no known status or lacks the second element its status
+     * needs: reports it under the "cm_login" tag and shows the same notice as "issue". The step
+     * in type stays as it was, so the user can resubmit.
+     */
+    private void report_reply(ArrayList response) {
+        Utils.bug(savep.getString("objectid","" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
+                "cm_login","unexpected reply: "+response);
+        show_error("Server Down!","Please try again after few minutes!");
     }
 
     /**
